When the action list cell layout and ActionListCell drift apart, building a cell fails with an error that is hard to act on. If a view has the wrong type, the exception names two classes but not the view. Only the first mismatch is reported, so a layout with several mistakes has to be fixed one crash at a time. Building a cell from a mismatched layout should fail with one IllegalStateException that names every missing or wrongly typed view, with its expected and actual type, whichever constructor is used. Cells built from a correct layout must behave as before.

Each of the three constructors inflates R.layout.action_list_cell into the cell and then goes straight to assigning fields from findViewById, starting with actionCellContainer, actionTitleView and storeTitleView. Nothing between the inflate and the first assignment checks that the layout contains what the fields expect. The compiler does not help much either: an R.id constant exists as long as any layout declares that id, and the type argument of findViewById is inferred from the field. A renamed id whose old name another layout still declares, or a changed widget in action_list_cell, therefore compiles and only fails when a cell is built.

The failure itself says little. If view_action_title is declared as an ImageView, the assignment to actionTitleView throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. The message does not mention view_action_title, so the reader has to go back from the stack trace line to the id. If the view is absent, the result is probably a null-check failure on the assignment, whose exception type depends on the Kotlin version. In both cases the constructor stops at the first bad lookup, so any further mismatch stays hidden until the next run.

I want a check that runs right after the inflate and before any field is assigned. It goes through the eight ids with the class each field needs, collects a description of every mismatch, and throws a single IllegalStateException if there is at least one. With the ImageView example, the message becomes "Layout action_list_cell does not match ActionListCell: view_action_title should be android.widget.TextView but is android.widget.ImageView". If view_action_cell_container is a LinearLayout and view_store_title is absent, both appear in one message, separated by a semicolon: the first ends in "but is android.widget.LinearLayout" and the second in "but is missing".

The obvious alternative is to wrap each findViewById call in a helper that throws a better message. That would avoid listing the ids a second time, but it would still stop at the first bad view, and it would touch every lookup in all three constructors. Checking everything up front gives the complete list and leaves the assignments alone. The price is that the list of ids and types has to follow the fields. If someone adds a field and forgets the list, that one field merely falls back to today's less helpful failure, which I can accept.

The check must not reject anything that works now. Class.isInstance accepts subclasses just as the cast does, so a styled TextView subclass under view_action_title still passes. It returns false for null, so the same test covers the missing view. Both the check and the assignments use findViewById on the same tree, so if an id occurs twice they see the same view. I use full class names rather than simple names, because a custom class that is also called TextView would otherwise yield a message saying that a TextView should be a TextView.

To name the view I use resources.getResourceEntryName, which turns the numeric id into the name written in the layout. It is called only once a mismatch has been found, so a correct cell pays for eight additional lookups and a small empty list. ActionListIndicator creates cells with ActionListCell(context), and a recycler reuses its cells, so this cost falls on cell creation and should not matter for scrolling.

The one visible difference for a caller is the exception on a broken layout: a wrong type now raises IllegalStateException instead of ClassCastException. I doubt that anything catches the old one, since it signals a programming error, but that is worth a quick search. When the cell itself is created from XML, LayoutInflater wraps the exception in an InflateException, so the new message then appears as the cause.

A test should build a cell through each constructor with the real layout and confirm that no exception is thrown and the fields are set. The failing side needs a test resource that replaces action_list_cell with a defective version. One wrongly typed view plus one missing view is the most useful case, because it pins down that both are reported together, each with its id name and expected class. A TextView subclass should be covered as well, to show that the check is no stricter than the cast.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obvizo.recyclerindicator.BaseUIParameters
@@ -44,6 +45,7 @@
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.action_list_cell, this)
+        checkCellViews()
         actionCellContainer = findViewById(R.id.view_action_cell_container)
         actionTitleView = findViewById(R.id.view_action_title)
         storeTitleView = findViewById(R.id.view_store_title)
@@ -59,6 +61,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.action_list_cell, this)
+        checkCellViews()
         actionCellContainer = findViewById(R.id.view_action_cell_container)
         actionTitleView = findViewById(R.id.view_action_title)
         storeTitleView = findViewById(R.id.view_store_title)
@@ -75,6 +78,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.action_list_cell, this)
+        checkCellViews()
         actionCellContainer = findViewById(R.id.view_action_cell_container)
         actionTitleView = findViewById(R.id.view_action_title)
         storeTitleView = findViewById(R.id.view_store_title)
@@ -83,6 +87,41 @@
         requestUrlView = findViewById(R.id.view_store_request_url)
         payloadTextView = findViewById(R.id.action_payload_text)
         jsonViewer = findViewById(R.id.action_payload_json_viewer)
+    }
+
+    /**
+     * Called by the constructors between the inflate and the lookups. It reports every missing or
+     * wrongly typed view in one exception, before the first lookup can fail. Each view that a
+     * constructor looks up belongs in this list.
+     */
+    private fun checkCellViews() {
+        val mismatches = listOfNotNull(
+                describeMismatch(R.id.view_action_cell_container, RelativeLayout::class.java),
+                describeMismatch(R.id.view_action_title, TextView::class.java),
+                describeMismatch(R.id.view_store_title, TextView::class.java),
+                describeMismatch(R.id.view_action_timestamp, TextView::class.java),
+                describeMismatch(R.id.view_store_request_type, TextView::class.java),
+                describeMismatch(R.id.view_store_request_url, TextView::class.java),
+                describeMismatch(R.id.action_payload_text, TextView::class.java),
+                describeMismatch(R.id.action_payload_json_viewer, JsonViewer::class.java)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw IllegalStateException("Layout action_list_cell does not match ActionListCell: " +
+                    mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns null when the view exists and has the expected type. Subclasses are accepted, as they
+     * are by the lookups in the constructors.
+     */
+    private fun describeMismatch(viewId: Int, expected: Class<out View>): String? {
+        val view: View? = findViewById<View>(viewId)
+        if (expected.isInstance(view)) return null
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "missing"
+        return "$viewName should be ${expected.name} but is $found"
     }
 
     /**
